The splash adapter repeats itself in several small ways that make it harder to read and change. The two event reports for clicks and impressions are copy-pasted calls that differ only in the event name. The traffic report takes a numeric status where only success or failure matters, then branches to set two flags the same way. The constructor fetches the ad manager twice and measures the screen twice. I want this tidied so each report is built in one place, with the uploaded records, their field order, the request id timing and the listener calls all left exactly as they are.

The adapter has three reporting paths. reportStatus builds a one-element JSON array with the app id, slot ids, two flags and the request id, then uploads it. onAdClicked and onAdShow each call ReportManager.getInstance().report with adBean, the step "report", an event name and ReportManager.getInstance().getRequestId(). The constructor builds the native loader and the AdSlot. None of this is wrong, but each piece says the same thing more than once.

In reportStatus the parameter is an int, yet the method only ever asks whether it equals 1. The two callers pass 1 from onSplashAdLoad and 2 from onError. The if/else then writes isQuota and isUse as true in one branch and false in the other, so both flags always mirror the same condition. Any value other than 1, not only 2, silently counts as a failure. A boolean parameter states the actual contract: the load either succeeded or it did not, and both flags take that value directly. The method is private, so no other class depends on its signature.

The click and impression reports are two copies of one expression. Each fetches the ReportManager singleton twice on one line, once to call report and once to read the request id. Pulling that into a small private helper that takes only the event name leaves each callback with its listener notification followed by one short report call. The comment about the step "report" and the current request id belongs on that helper, since it describes what every event report does.

The constructor stores SdkManager.get() in ttAdManager and then ignores that local and calls SdkManager.get() again to request permissions. It also calls SdkHelper.getScreenSize(ctx, true) twice, once for each index. Using ttAdManager for the permission request and reading the screen size once into a local array removes both repeats. The array is probably an int array, since both elements go straight into setImageAcceptedSize, which takes pixel sizes as ints; I still have to confirm the declared return type when I compile. Measuring once also means width and height come from the same measurement.

I considered making reportStatus take the whole JSON field set, or building a shared base record for both the traffic upload and the event reports. The two paths do not actually share a format: the events go through ReportManager.report with adBean, while the traffic record is assembled by hand and passed to upload as a string. Merging them would mean guessing at what report sends, and it would risk changing the payload a server reads. The smaller helpers remove the visible duplication without touching either format.

I also considered replacing the int with named constants for success and failure. That keeps the three-way possibility that the boolean removes and adds two names only to rebuild a yes/no choice, so the boolean is simpler.

Order matters for whoever parses the uploaded record, even if JSON does not require it. The new reportStatus must still put appId, slotId, adAppId, adSlotId, isQuota, isUse and reqId in that order. JSONObject.put has a boolean overload, so item.put("isQuota", loaded) stores the same JSON true or false that the literal branches stored. Inside reportStatus I fetch the ReportManager once into a local before the try block, and use it both for getRequestId and for upload. That is one singleton lookup where there were two, with the same object both times.

The request id timing does not change. showAd still starts the load and only then calls refreshRequestId, and every report still reads getRequestId at the moment its callback runs. Both new helpers read the id inside the call, not earlier, so a refresh between load and callback still shows up exactly as it does today. The header comment describes this behaviour and remains true. Its sentence about a status 1 or status 2 record, and the comment in onError about status 2, no longer match the code once the number disappears. Both get reworded to say that a success marks the record as quota and used and an error marks neither.

Listener calls stay where they are and in the same order. onAdClicked still calls adListener.onCloseAd before reporting the click, onAdShow still calls onDisplayAd before reporting the impression, and onError still notifies adListener.onAdError before uploading the failure record. onSplashAdLoad still sets the interaction listener, clears the container, adds the splash view and then reports. onTimeout keeps uploading nothing.

Take a successful load as an example. Today onSplashAdLoad calls reportStatus(1). The condition status == 1 holds, so the record gets isQuota true and isUse true, plus reqId set to whatever getRequestId returns at that moment, and the one-element array is uploaded. With the change, onSplashAdLoad calls reportStatus(true), both flags receive true directly, and the same reqId is read from the same manager. The uploaded string is identical. For a load error with code 3 and some message, today adListener.onAdError receives the message and 3, then reportStatus(2) writes isQuota false and isUse false. Afterwards the listener receives the same arguments and reportStatus(false) writes the same two false values.

For an impression, today onAdShow calls onDisplayAd and then report(adBean, "report", "imp", id). Afterwards it calls onDisplayAd and then the helper with "imp", which makes the identical report call with the id read inside it. A click behaves the same way with "click".

A test should pin down the observable contract rather than the structure. It should mock ReportManager and check three things. After onSplashAdLoad, upload receives an array with one object whose keys appear in the listed order and whose two flags are true. After onError, both flags are false and onAdError comes before the upload. The click and impression callbacks each call report once with step "report", the right event name and the request id current at callback time. The test should also check that refreshing the id between showAd and the callback shows up in the reported id, which fixes the timing this refactor must not change.

@@ -3,9 +3,9 @@
  * TTAdNative and an AdSlot sized to the screen. showAd starts the load with this object as
  * listener and then refreshes the shared request id. The SDK answers through onSplashAdLoad,
  * onError or onTimeout; after a successful load, display callbacks come through
- * setSplashInteractionListener(this). A load success uploads one traffic record with status 1 and
- * a load error one with status 2. Shows and clicks are sent as events, and all of these carry the
- * request id current when the callback runs.
+ * setSplashInteractionListener(this). A load success uploads one traffic record marked as quota
+ * and used, and a load error one marked as neither. Shows and clicks are sent as events, and all
+ * of these carry the request id current when the callback runs.
  */
 package ad.channel;
 
@@ -46,14 +46,15 @@
         adBean = bean;
         TTAdManager ttAdManager = SdkManager.get();
         // 申请部分权限
-        SdkManager.get().requestPermissionIfNecessary(ctx);
+        ttAdManager.requestPermissionIfNecessary(ctx);
         //创建TTAdNative对象,用于调用广告请求接口
         adNative = ttAdManager.createAdNative(ctx.getApplicationContext());
 
+        int[] screenSize = SdkHelper.getScreenSize(ctx, true);
         adSlot = new AdSlot.Builder()
                 .setCodeId(adBean.adSlotId) // 广告代码位ID
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(SdkHelper.getScreenSize(ctx, true)[0], SdkHelper.getScreenSize(ctx, true)[1]) // 须填准确的像素尺寸。
+                .setImageAcceptedSize(screenSize[0], screenSize[1]) // 须填准确的像素尺寸。
                 .build();
     }
 
@@ -66,7 +67,9 @@
     }
 
     // 上报流量请求
-    private void reportStatus(int status) {
+    // A loaded ad is marked as quota and used; a failed load is marked as neither.
+    private void reportStatus(boolean loaded) {
+        ReportManager reportManager = ReportManager.getInstance();
         try {
             JSONArray array = new JSONArray();
             JSONObject item = new JSONObject();
@@ -74,16 +77,11 @@
             item.put("slotId", adBean.slotId);
             item.put("adAppId", adBean.appId);
             item.put("adSlotId", adBean.adSlotId);
-            if (status == 1) {
-                item.put("isQuota", true);
-                item.put("isUse", true);
-            } else {
-                item.put("isQuota", false);
-                item.put("isUse", false);
-            }
-            item.put("reqId", ReportManager.getInstance().getRequestId());
+            item.put("isQuota", loaded);
+            item.put("isUse", loaded);
+            item.put("reqId", reportManager.getRequestId());
             array.put(item);
-            ReportManager.getInstance().upload(array.toString());
+            reportManager.upload(array.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,14 +90,20 @@
     @Override
     public void onAdClicked(View view, int type) {
         adListener.onCloseAd();
-        // Clicks and impressions are both sent with step "report" and the current request id.
-        ReportManager.getInstance().report(adBean, "report", "click", ReportManager.getInstance().getRequestId());
+        reportEvent("click");
     }
 
     @Override
     public void onAdShow(View view, int type) {
         adListener.onDisplayAd();
-        ReportManager.getInstance().report(adBean, "report", "imp", ReportManager.getInstance().getRequestId());
+        reportEvent("imp");
+    }
+
+    // Clicks and impressions are both sent with step "report" and the request id current when
+    // the callback runs.
+    private void reportEvent(String event) {
+        ReportManager reportManager = ReportManager.getInstance();
+        reportManager.report(adBean, "report", event, reportManager.getRequestId());
     }
 
     @Override
@@ -115,8 +119,9 @@
     @Override
     public void onError(int code, String message) {
         adListener.onAdError(message, code);
-        // A load error uploads a traffic record with status 2 after notifying the caller.
-        reportStatus(2);
+        // A load error uploads a traffic record marked as neither quota nor used after notifying
+        // the caller.
+        reportStatus(false);
     }
 
     @Override
@@ -125,7 +130,7 @@
         // The container is cleared first, so only the new splash view is shown in it.
         mAdContainer.removeAllViews();
         mAdContainer.addView(ttSplashAd.getSplashView());
-        reportStatus(1);
+        reportStatus(true);
     }
 
     @Override
